In the topic list, a click can leave a row highlighted when the adapter no longer reports it as selected. This happens after the remembered selection is reset, or after the list is replaced. The result is two yellow rows, or a yellow row that cannot be cleared. Clicks should keep exactly one highlighted row in step with the reported selection, and replacing the list should not keep reporting a topic from the old one.

The click handler trusts Select_Position to know which row carries the "1" flag. When an unchecked row is clicked, it clears only RoomList.get(Select_Position), and only if Select_Position is not -1. When a checked row is clicked, it again clears the Select_Position row rather than the row that was clicked. Select_Position is public, and the activity sets it to -1 directly, while the flagged row keeps its "1". notifyAllData also resets it to -1, but only rebinding brings it back. Once the index and the flags disagree, both branches go wrong.

Take an example where row 2 is "1" and Select_Position is -1. Clicking row 4 now flags row 4 as "1" and leaves row 2 as "1", so two rows are yellow. Clicking row 2 instead changes nothing: row 2 stays yellow, while Select_Position is -1 and select_Topic is null. With the fix, clicking row 4 first clears and rebinds row 2, then checks row 4. Clicking row 2 clears row 2 itself and rebinds it.

I treat the flags as the truth instead of the cached index. In the unchecked branch, I scan RoomList and clear and rebind every other row flagged "1" before checking the clicked row. This also removes a hazard. If notifyData shrinks the list, Select_Position can point past its end, and the current RoomList.get(Select_Position) would throw. The loop only touches valid indices. In the checked branch, clearing the clicked row's own flag is enough, because the scan keeps at most one "1" from clicks. The order stays the same: the earlier row loses yellow before the clicked row gains it.

notifyAllData clears Select_Position but leaves select_Topic pointing at a TopicPojo from the previous list. The activity reads getSelect_TopicPojo() to pick topic_id, so it can send an id from the old list. I clear select_Topic there too. Binding a row flagged "1" sets both fields again, as it does today.

A test should check three cases. After Select_Position is set to -1, clicking another row leaves exactly one "1". Clicking the checked row turns it "0". After notifyAllData with a list that has no checked rows, getSelect_TopicPojo() returns null.

@@ -91,23 +91,25 @@
                     // position is the index captured when this row was bound, so the handler reads
                     // that index in the current RoomList.
                     if (TextUtils.equals(RoomList.get(position).getIs_checked(), "0")) {
-                        // The previous pick is unchecked and rebound first, so the earlier row
-                        // loses its yellow before the clicked row gains it.
-                        if (Select_Position != -1) {
-                            RoomList.get(Select_Position).setIs_checked("0");
-                            notifyItemChanged(Select_Position);
+                        // Every other row still flagged "1" is unchecked and rebound first, so the
+                        // earlier pick loses its yellow before the clicked row gains it, even when
+                        // Select_Position was reset or no longer matches the flags.
+                        for (int i = 0; i < RoomList.size(); i++) {
+                            if (i != position && TextUtils.equals(RoomList.get(i).getIs_checked(), "1")) {
+                                RoomList.get(i).setIs_checked("0");
+                                notifyItemChanged(i);
+                            }
                         }
                         RoomList.get(position).setIs_checked("1");
                         notifyItemChanged(position);
                         Select_Position = position;
                         select_Topic =RoomList.get(position) ;
                     } else {
-                        // Clicking the checked row unselects it; Select_Position then returns to
-                        // -1 and select_Topic to null.
-                        if (Select_Position != -1) {
-                            RoomList.get(Select_Position).setIs_checked("0");
-                            notifyItemChanged(Select_Position);
-                        }
+                        // Clicking the checked row unselects that row itself, whatever
+                        // Select_Position holds; Select_Position then returns to -1 and
+                        // select_Topic to null.
+                        RoomList.get(position).setIs_checked("0");
+                        notifyItemChanged(position);
                         Select_Position = -1;
                         select_Topic=null;
                     }
@@ -170,8 +172,10 @@
     //更新全部数据
     public void notifyAllData(List<TopicPojo> moreList) {
         RoomList = moreList;
-        // The old index pointed into the old list; a row that arrives checked sets it when bound.
+        // The old index and topic belonged to the old list; a row that arrives checked sets them
+        // again when bound.
         Select_Position = -1;
+        select_Topic = null;
         notifyDataSetChanged();
 
     }
